When a feed is parsed, an article's image can be wrong or missing although the item supplies a good one. A media:content entry for a video or audio file has its URL stored as the image. A media or image tag with no URL wipes an image already found, and a description or content:encoded without a picture discards one found in the other. Only image media, or media of undeclared kind, should supply the image. Audio and video media:content should fill those fields when no enclosure does, and empty URLs, including those in enclosures, should never count.

The feed branch collects an item's image from several tags: media:thumbnail, media:content, enclosure, News:Image and image. It also keeps itemImage, a URL scanned out of the description or content:encoded HTML, which is used at the closing item tag when articleBuilder.image is still null. The trouble is that most of these places write their result without asking whether it is an image, or whether there is a result at all.

The clearest case is media:content. The present line assigns its url attribute to articleBuilder.image and never looks at what the entry describes. Media RSS uses this element for any kind of file and declares the kind in the medium attribute or the MIME type attribute. A podcast or video feed therefore ends up with a media file in the field that a client tries to draw as a picture.

Take an item with a media:thumbnail whose url is poster.jpg, followed by a media:content with type video/mp4 and url clip.mp4. Under the present lines the thumbnail sets image to poster.jpg, then media:content replaces it, so the article has image clip.mp4 and, without an enclosure, a null video. Under the new lines image stays poster.jpg and video becomes clip.mp4.

The second weakness is overwriting with nothing. The media:thumbnail, media:content, News:Image and image branches all assign unconditionally, so a tag with a missing URL or empty text can replace a good value. If it leaves null behind, the HTML fallback may still help. If it leaves an empty string, even that is blocked, because the check at the closing item tag only tests for null.

The third weakness is in the fallback itself. Both the description and the content:encoded branches assign whatever HtmlImages.findImageUrl returns to itemImage. Suppose the description contains an image photo.png and the content:encoded that follows is plain text. The first scan sets itemImage to photo.png, and the second probably returns null, so the article ends up with no image. With the new lines the second scan leaves itemImage alone and the article gets photo.png.

I want to keep the existing order of precedence, because feeds that work today depend on it. The last explicit image tag still wins over earlier ones and over an earlier enclosure, and when both HTML fields contain an image, the later one still decides the fallback. The only difference is that a candidate must be usable before it takes part. Switching everything to first-wins would also stop the wiping, but it would change the image for items that carry several valid ones.

A small private function, usableUrl, turns a null or blank URL into null and returns anything else unchanged. The explicit tags then assign only when the result is not null, and the fallback scans use the elvis operator to keep the previous itemImage. I use isNullOrBlank rather than a plain null check because I have not confirmed what attributeValue and findImageUrl return for empty input, and a blank URL is useless in either case.

For the kind of a media:content entry I add a second private function, mediaKind, which takes the medium and type attributes. A non-empty medium is the more direct statement, so it decides first. Otherwise the part of the MIME type before the slash is used. Both are trimmed and lowercased, so Video/MP4 gives video. When neither attribute is present the function answers image, because an entry that says nothing is treated as an image today, and many simple feeds probably rely on that.

Entries of any other declared kind, such as a document or an application type, no longer touch the article. That is stricter than the present behaviour, and it also means that a malformed type like jpg, with no medium, is ignored. I accept this, because guessing from file extensions would add rules that the feed never stated, while a proper image type or medium still works.

Simply dropping audio and video entries from image would lose the URL completely, since the image field is the only place it reaches now. The article already has audio and video fields, so those are the right destination. Writing to them directly from the media:content branch would create a new problem, though. The enclosure branch fills its slot only while it is null, so a media:content placed before an enclosure would block the enclosure that wins today.

I therefore hold these URLs in two locals, mediaAudio and mediaVideo, and copy them at the closing item tag only if articleBuilder.audio or articleBuilder.video is still null. An enclosure with a usable URL keeps its priority whichever order the tags come in. Each local keeps the first URL it sees, which matches how enclosures choose among several. Both are reset at the same point, so one item's video cannot appear on the next item.

The enclosure branch needs the same usability check. An enclosure with an empty url can currently put an empty string in its slot, and that would then block a later enclosure, the HTML fallback and the new media fallback alike. Passing the URL through usableUrl leaves the slot null, so the existing null checks keep working and need no change. A caller that saw an empty string there will now see null or a real URL.

A few comments become false and have to follow: the one saying that both media tags overwrite the image unconditionally, the one saying that a later scan replaces the fallback with whatever it returns, and the one on News:Image. The way the task is started does not change. DispatchRunnable creates it with RequestTask(4), and neither the code nor the constructor is affected.

Tests should cover the poster.jpg and clip.mp4 item in both tag orders, and a media:content with neither medium nor type, which must still supply the image. They should also pin down an audio media:content before an audio enclosure, where the enclosure must win, an empty News:Image after a valid thumbnail, and photo.png in the description followed by text-only content:encoded. Finally, a two-item feed where only the first item has a video should show a null video on the second.

@@ -189,6 +189,11 @@
                 var channelKeywords: List<String> = noKeywords
                 // image found in an item's description or content, used when the item has no other image
                 var itemImage: String? = null
+                // First audio and video URLs found in an item's media:content tags. They are held
+                // back until the item closes, so that an enclosure takes precedence over them
+                // wherever it stands in the item.
+                var mediaAudio: String? = null
+                var mediaVideo: String? = null
                 // The image fields are filled only while the channel's own image element is open.
                 var imageTitle: String? = null
                 var imageUrl: String? = null
@@ -265,34 +270,58 @@
                             }
                         } else if (parser.name == "media:thumbnail") {
                             if (insideItem) {
-                                // Both media tags overwrite the image unconditionally. The last
-                                // one in the item wins, and either one replaces an image that came
-                                // from an earlier enclosure.
-                                articleBuilder.image = ParserUtils.attributeValue(parser, Attribute.URL)
+                                // The last media tag that describes an image wins, and it also
+                                // replaces an image that came from an earlier enclosure. A tag
+                                // without a usable URL leaves the current image alone.
+                                val url = usableUrl(ParserUtils.attributeValue(parser, Attribute.URL))
+                                if (url != null) {
+                                    articleBuilder.image = url
+                                }
                             }
                         } else if (parser.name == "media:content") {
                             if (insideItem) {
-                                articleBuilder.image = ParserUtils.attributeValue(parser, Attribute.URL)
+                                // media:content can describe any kind of file, so only an image
+                                // goes to the image slot. The first audio and the first video are
+                                // remembered for the end of the item, and other kinds are ignored.
+                                val kind = mediaKind(
+                                    parser.getAttributeValue(null, "medium"),
+                                    parser.getAttributeValue(null, "type")
+                                )
+                                val url = usableUrl(ParserUtils.attributeValue(parser, Attribute.URL))
+                                if (url != null) {
+                                    if (kind == "image") {
+                                        articleBuilder.image = url
+                                    } else if (kind == "audio") {
+                                        if (mediaAudio == null) {
+                                            mediaAudio = url
+                                        }
+                                    } else if (kind == "video") {
+                                        if (mediaVideo == null) {
+                                            mediaVideo = url
+                                        }
+                                    }
+                                }
                             }
                         } else if (parser.name == "enclosure") {
                             if (insideItem) {
                                 // The MIME type chooses the slot by substring: image/jpeg fills
                                 // image, audio/mpeg fills audio and video/mp4 fills video. An
                                 // enclosure fills its slot only while the slot is still empty, and
-                                // other types or a missing type are ignored.
+                                // other types or a missing type are ignored. Without a usable URL
+                                // the slot stays empty for a later source.
                                 val type = parser.getAttributeValue(null, "type")?.trim()
                                 if (type != null && type.contains("image")) {
-                                    val url = ParserUtils.attributeValue(parser, Attribute.URL)
+                                    val url = usableUrl(ParserUtils.attributeValue(parser, Attribute.URL))
                                     if (articleBuilder.image == null) {
                                         articleBuilder.image = url
                                     }
                                 } else if (type != null && type.contains("audio")) {
-                                    val url = ParserUtils.attributeValue(parser, Attribute.URL)
+                                    val url = usableUrl(ParserUtils.attributeValue(parser, Attribute.URL))
                                     if (articleBuilder.audio == null) {
                                         articleBuilder.audio = url
                                     }
                                 } else if (type != null && type.contains("video")) {
-                                    val url = ParserUtils.attributeValue(parser, Attribute.URL)
+                                    val url = usableUrl(ParserUtils.attributeValue(parser, Attribute.URL))
                                     if (articleBuilder.video == null) {
                                         articleBuilder.video = url
                                     }
@@ -321,11 +350,11 @@
                             if (insideItem) {
                                 val content = ParserUtils.nextTrimmedText(parser)
                                 articleBuilder.content = content
-                                // The HTML is scanned for an image URL to use as a fallback. A
-                                // later description or content:encoded replaces the fallback with
-                                // whatever its own scan returns, so the last of the two decides
-                                // it.
-                                itemImage = HtmlImages.findImageUrl(content)
+                                // The HTML is scanned for an image URL to use as a fallback. The
+                                // last description or content:encoded in which the scan finds an
+                                // image decides the fallback. A scan that finds nothing keeps the
+                                // earlier result.
+                                itemImage = usableUrl(HtmlImages.findImageUrl(content)) ?: itemImage
                             }
                         } else if (parser.name == "pubDate") {
                             if (insideItem) {
@@ -342,8 +371,12 @@
                             }
                         } else if (parser.name == "News:Image") {
                             if (insideItem) {
-                                // This tag's text overwrites any image set earlier in the item.
-                                articleBuilder.image = ParserUtils.nextTrimmedText(parser)
+                                // This tag's text overwrites any image set earlier in the item,
+                                // unless the tag is empty.
+                                val url = usableUrl(ParserUtils.nextTrimmedText(parser))
+                                if (url != null) {
+                                    articleBuilder.image = url
+                                }
                             }
                         } else if (parser.name == "itunes:episode") {
                             if (insideItem) {
@@ -364,11 +397,14 @@
                         } else if (parser.name == "image") {
                             // Directly under channel, image opens the feed-logo block. Inside an
                             // item, the element's text is taken as the article's image URL
-                            // instead, and insideImage stays false.
+                            // instead, unless it is empty, and insideImage stays false.
                             if (insideChannel && !insideItem) {
                                 insideImage = true
                             } else if (insideItem) {
-                                articleBuilder.image = ParserUtils.nextTrimmedText(parser)
+                                val url = usableUrl(ParserUtils.nextTrimmedText(parser))
+                                if (url != null) {
+                                    articleBuilder.image = url
+                                }
                             }
                         } else if (parser.name == "title") {
                             if (insideChannel) {
@@ -398,7 +434,9 @@
                                 if (insideItem) {
                                     val description = ParserUtils.nextTrimmedText(parser)
                                     articleBuilder.description = description
-                                    itemImage = HtmlImages.findImageUrl(description)
+                                    // As with content:encoded, an earlier result is kept when
+                                    // this text contains no image.
+                                    itemImage = usableUrl(HtmlImages.findImageUrl(description)) ?: itemImage
                                 } else if (insideImage) {
                                     imageDescription = ParserUtils.nextTrimmedText(parser)
                                 } else {
@@ -465,6 +503,16 @@
                         if (articleBuilder.image == null) {
                             articleBuilder.image = itemImage
                         }
+                        // The media:content URLs fill only the slots that no enclosure has filled.
+                        // They are cleared at once, so they never carry over into the next item.
+                        if (articleBuilder.audio == null) {
+                            articleBuilder.audio = mediaAudio
+                        }
+                        if (articleBuilder.video == null) {
+                            articleBuilder.video = mediaVideo
+                        }
+                        mediaAudio = null
+                        mediaVideo = null
                         // iTunes item data is attached to every article, even when every one of
                         // its fields is null.
                         val itunesArticleData = ItunesArticleData(
@@ -783,4 +831,29 @@
             else -> return (obj as ViewSignalsSource).getViewSignals()
         }
     }
+
+    /**
+     * Returns the URL unchanged, or null when it is missing or blank, so that an empty tag or
+     * attribute in a feed never counts as a value.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Tells what kind of file a media:content tag describes, for example "image", "audio" or
+     * "video". The medium attribute decides when it is present, and otherwise the part of the MIME
+     * type before the slash does. A tag that declares neither is taken to be an image.
+     */
+    private fun mediaKind(medium: String?, type: String?): String {
+        val declaredMedium = medium?.trim()?.lowercase()
+        if (!declaredMedium.isNullOrEmpty()) {
+            return declaredMedium
+        }
+        val mimeType = type?.trim()?.lowercase()
+        if (!mimeType.isNullOrEmpty()) {
+            return mimeType.substringBefore('/')
+        }
+        return "image"
+    }
 }
